The profile tab asks the backend for the user's details only when its view is built. If the user opens another screen from the tab, changes something there and comes back, the tab still shows the old name, mobile and credit, and the saved gift amount, the logged credit and the referral code stay just as old. The details should be fetched again each time the tab starts, including on such a return. When requests overlap, an older answer must not overwrite a newer one. An answer that arrives once the view is gone should still be ignored.

The profile request sits at the end of onViewCreated, straight after the click listeners are set. That method runs once for each view the fragment gets. When another activity covers this one and is then closed, Android stops and starts the fragment but keeps its view, so onViewCreated does not run again and no second request goes out. Whatever the first answer brought stays until the view is rebuilt.

That matters here because the tab is the place from which the user goes off to change things. Each action view carries a ProfileClickListener, which holds the fragment, and at least some of its modes probably open separate screens. Take a user whose credit is 50 when the tab opens. They place an order elsewhere, the credit drops to 20, and they come back. Today there has been one request, so the tab and the logger still hold 50. With the request tied to the start of the tab, the return sends a second one, its answer carries 20, and both are brought up to date.

I want the request in onStart, through a small private loadProfile. onStart follows onViewCreated on first display, so preferences is already set when the token is read, and the first opening still costs one request. onResume would also work, but it fires after every short loss of focus, such as a permission prompt, where nothing on the server is likely to have changed. Refreshing from the click listener, or through activity results, would spread the duty over every screen that can alter the profile, and a forgotten one would bring the stale values back.

Asking more than once raises a question the single request hardly had: order. If the user leaves and returns quickly, the first request may still be running when the second starts. Suppose the first was answered by the server with 50 and is delayed on the way, while the second brings 20. Without care the tab would show 20 and then fall back to 50. So I keep the latest call in a profileCall field and cancel it before sending the next. Cancelling a call that has already finished is harmless in Retrofit, so no state has to be tracked beyond that one reference.

A cancelled call is reported by Retrofit through onFailure, so that method has to stay quiet for this to go unnoticed by the user; I still have to check that it shows nothing. I do not cancel in onStop, because an answer that arrives while the tab is merely covered is still good, and the view is there to take it.

The callback now lives outside onViewCreated, so it can no longer lean on that method's view parameter. It takes getView() once into a local and tests that local for null in the same condition as before. An unsuccessful response, an empty body or a missing view still ends the update early. It also means the text goes into the view the fragment has at that moment, not one captured when the request was sent.

For other code, the visible difference is frequency and timing. The gift amount is saved, the credit handed to the logger and referralCode set after each successful answer, not only after the first, and the request leaves in onStart and not during onViewCreated. referralCode keeps its type and its null start, so LogoutCallback and ProfileClickListener, which take the fragment itself, are not affected in how they compile. The comment at the top and the class comment need to say when the request runs, since that is now part of how the tab behaves.

A test should take the fragment to the resumed state, answer with credit 50, move it down to created and up again, answer with 20, and expect two requests and the newer credit on screen. A second case should restart the tab while the first call is pending and expect that call to be cancelled. ProfileTest holds a ProfileFragment, so it is worth checking that it does not stop at onViewCreated and expect a request there.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab. Each action view gets a ProfileClickListener whose mode is that view's
- * index in actions, so reordering the array changes what each view does. The profile request fills
- * the name, mobile and credit views, saves the gift amount and passes the credit to the shared
- * logger. referralCode stays null until that request succeeds.
+ * index in actions, so reordering the array changes what each view does. The profile request goes
+ * out each time the tab starts. It fills the name, mobile and credit views, saves the gift amount
+ * and passes the credit to the shared logger. referralCode stays null until the first such request
+ * succeeds, and each later success sets it again.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -24,8 +25,8 @@
 import server.instamarket.R
 
 /**
- * The profile tab: the user's details from the backend, and the actions of ProfileClickListener,
- * each view with its mode.
+ * The profile tab: the user's details from the backend, fetched again at every start of the tab,
+ * and the actions of ProfileClickListener, each view with its mode.
  */
 class ProfileFragment : Fragment() {
     lateinit var preferences: LocalStorage
@@ -33,6 +34,9 @@
 
     @JvmField
     var referralCode: String? = null
+
+    // The latest profile request, finished or not; null before the first one.
+    private var profileCall: Call<JsonObject>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
@@ -47,12 +51,27 @@
             R.id.ll_orders, R.id.ll_support, R.id.ll_logout
         )
         actions.forEachIndexed { mode, id -> view.findViewById<View>(id).setOnClickListener(ProfileClickListener(this, mode)) }
-        ApiClient.service().getProfile("/public/api/user/profile", preferences.getToken()).enqueue(object : Callback<JsonObject> {
+    }
+
+    // The request belongs here and not in onViewCreated: coming back from another screen starts the
+    // tab again but keeps its view, and the details can have changed in the meantime.
+    override fun onStart() {
+        super.onStart()
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        // Only the newest request may fill the tab, or a late older answer brings back old details.
+        profileCall?.cancel()
+        val request = ApiClient.service().getProfile("/public/api/user/profile", preferences.getToken())
+        profileCall = request
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val body = response.body()
+                val view = getView()
                 // The view check skips the update once the view is gone, because the answer can
                 // arrive after the user has left the tab.
-                if (!response.isSuccessful || body == null || getView() == null) return
+                if (!response.isSuccessful || body == null || view == null) return
                 // The data object must hold every key read below, or a missing one throws.
                 val profile = body["data"].asJsonObject
                 preferences.setGiftAmount(profile["gift_amount"].asInt)
